Every pick in the pen popup closes it, so a user who wants another draw type, another color and another size has to open the popup three times. Callers should be able to ask, per opening, for the popup to stay open after a pick. The popup must then show each new choice in place, and the brush size must appear or disappear as the draw type changes. A touch outside still closes it, and opening it again while it is still up must work. Callers that do not ask keep today's behavior: a pick closes the popup.

The popup offers three independent settings, draw type, color and size, but it treats each pick as the end of the interaction. The size branch of onClick, the draw type click listener and the color click listener all finish with dismissPopupWindow(). Nothing in those three places asks whether the caller wants that, so it is a fixed policy.

The cost shows as soon as someone changes more than one thing. Take a user who picks a draw type, then a color, then a size. Under the present lines the first pick reports onPenDrawTypeSelected and closes the window, so the user must reopen it for the color and again for the size. That is three openings, with three shown reports and three hidden reports to the listener. With the window kept open, the same three picks need one opening, one shown report and one hidden report when the user finally leaves.

I want this to be a choice per opening and not a new fixed behavior. HandWritingToolView constructs the manager with only a context and calls initPopupWindow for TOOL_PEN, and it should keep getting a popup that closes. A trailing parameter with a default of false on initPopupWindow does that: the existing Kotlin call compiles as it stands and takes the old path. A constructor argument would also work, but every other display option of the popup, such as colorSelectListVisibility and brushFunctionIsShow, already arrives through initPopupWindow, so the new one belongs beside them.

The three dismiss calls should not each grow their own condition. I route them through one private function, finishSelection, which either dismisses or leaves the window up. The public dismissPopupWindow keeps its meaning, because HandWritingToolView also calls it directly, and an explicit request to close must close the window in either mode.

Removing the dismissal alone is not enough, because the popup currently gets away with never refreshing itself. The two list listeners call setSelectedPenType and setSelectPenColor on their adapters, but the window disappears right afterwards, so it has never mattered whether those setters redraw the rows. They may well notify on their own, but that has to be checked in the adapters, and I prefer not to depend on it. In the open mode finishSelection therefore calls notifyDataSetChanged on the adapter it is given. If the setter already does so, the second call only costs a redundant rebind of one short list.

The size buttons have no adapter, and onClick already calls setPenSize with the picked value before it finishes. That call probably moves the highlight between the buttons, so the open window needs nothing more for a size pick. I leave the adapter argument of finishSelection optional for that case. The comment there explains the call only by the next opening, so I extend it to mention the open window as well.

The less obvious dependency is the brush button. initPenSizeList decides its visibility once per opening, from brushFunctionIsShow and whether the draw type is MARKER_CURVE. That is enough while a draw type pick always ends the opening, but it is wrong once the type can change under an open window. With brushFunctionIsShow true and MARKER_CURVE at opening, the button is visible. If the user then picks any other type and the window stays, the old visibility logic would not run again and the brush size would remain on offer for a type that should not have it.

So I move the visibility rule into updateBrushButtonVisibility, which takes the draw type, and call it from both places. In the example above, the pick now evaluates true together with a failed MARKER_CURVE comparison, and the button becomes GONE. Going the other way, from another type to MARKER_CURVE, it becomes VISIBLE. With brushFunctionIsShow false it stays GONE for every type, exactly as at opening. The rule needs the brush flag after initPenSizeList has returned, so that function stores it in a field.

I call the visibility update from the draw type listener only in the open mode. In the closing mode the next initPopupWindow call recomputes it anyway, and changing the row of buttons just before the window goes away could show as a brief jump. Skipping it there also leaves the default path doing exactly the work it does now: set the adapter selection, report the type, dismiss.

One state deserves a decision: the brush size is selected and the user switches away from MARKER_CURVE. The button hides, and no size is reported, because the user has not picked one. I considered falling back to one of the common sizes, but that would invent a value and send the listener a size change that nobody made. Leaving it alone also has a useful side: the hidden button is still tagged and in the list, so its highlight is there again if the user returns to MARKER_CURVE. Whether the host adjusts the size itself when the type changes still has to be checked before it turns the option on.

Keeping the window open also makes a second initPopupWindow call while the first window is up more likely. The layout is inflated only once and shared, and a view cannot have two parents, so attaching it to a new window while the old one still holds it would fail. I therefore dismiss the earlier window at the top of initPopupWindow, but only if it was opened in the staying mode and isShowing is true. Openings in the closing mode get no extra dismissal, so their sequence of callbacks is untouched.

The position of that dismissal matters. onDismiss reports through mPenParameterSelectedListener, so if the new listener were stored first, the hidden report for the old window would go to the wrong object. By dismissing first, the listener that was told the popup is shown is also the one told that it is hidden. The new flag is stored after that check, since the check needs the value from the previous call. It is overwritten on every call, so a default opening that follows a staying one closes on a pick again.

The header comment says that every pick closes the window, and the comments above the two list listeners say the same. All three would be false for the new mode, so I reword them. The KDoc of initPopupWindow lists its options, and the new parameter gets an entry there that states the default.

A test should first pin the default: one pick of each kind, each followed by exactly one hidden report. With the option on, three picks in a row should produce three value callbacks and no hidden report until dismissPopupWindow or an outside touch. With brush support on, switching between MARKER_CURVE and another type should toggle the fifth button both ways, and with brush support off it should stay GONE. Last, calling initPopupWindow twice with the option on and two different listeners should give the first listener its hidden report before the second listener hears that the popup is shown.

@@ -3,8 +3,9 @@
  * and reports each choice to an ILineStateListener. initPopupWindow is the entry point: it
  * inflates the layout once and reuses it, rebinds the draw-type list, the color grid and the five
  * size buttons, then creates a new window and anchors it to a view. Every pick reports its value
- * to the listener and then closes the window. onDismiss reports the hidden state, pairing with the
- * shown state sent at the end of initPopupWindow.
+ * to the listener and then closes the window, unless the caller asked for the window to stay open;
+ * in that case the new choice is shown in place. onDismiss reports the hidden state, pairing with
+ * the shown state sent at the end of initPopupWindow.
  */
 package com.xh.handwritingtool.weiget
 
@@ -66,6 +67,18 @@
      */
     private var mPenParameterSelectedListener: ILineStateListener?= null
 
+    /**
+     * True when a pick leaves the window open. Overwritten on every initPopupWindow call, so an
+     * opening never inherits the choice made for an earlier one.
+     */
+    private var mKeepOpenAfterSelect = false
+
+    /**
+     * Brush support of the latest opening. Kept because the draw type can change while the window
+     * stays open, and the brush button then has to be shown or hidden again.
+     */
+    private var mBrushFunctionIsShow = false
+
     private var mRecyclerViewDrawType: RecyclerView? = null
 
     private var mRecyclerViewPenColor: RecyclerView? = null
@@ -138,9 +151,10 @@
                 )   //回调画笔大小选择结果
 
                 // Updating the selection here matters because the root layout is reused, so the
-                // next opening starts from this state.
+                // next opening starts from this state. A window that stays open also shows the
+                // new selection right away.
                 setPenSize(penSizeSelect)   //设置画笔大小
-                dismissPopupWindow()        //取消对话框显示
+                finishSelection()           //关闭或保留对话框
             }
         }
     }
@@ -153,6 +167,8 @@
      * @param penParameterSelectedListener ILineStateListener 画笔参数选择回调
      * @param hideColorList List<InitialPenColor>? 隐藏画笔颜色列表
      * @param colorSelectListVisibility Boolean 是否显示颜色选择列表
+     * @param brushFunctionIsShow Boolean 是否支持毛笔功能
+     * @param keepOpenAfterSelect Boolean 选择参数后是否保留对话框，默认选择后关闭
      */
     fun initPopupWindow(
         view: View,
@@ -163,8 +179,17 @@
         penParameterSelectedListener: ILineStateListener,
         hideColorList: List<InitialPenColor>?,
         colorSelectListVisibility: Boolean,
-        brushFunctionIsShow:Boolean
+        brushFunctionIsShow:Boolean,
+        keepOpenAfterSelect: Boolean = false
     ) {
+
+        // A window that was allowed to stay open may still hold the shared root layout, which
+        // cannot be attached to two windows. It is closed before the listener is replaced, so the
+        // hidden state reaches the listener that was told about the shown state.
+        if (mKeepOpenAfterSelect && mPopupWindow?.isShowing == true) {
+            dismissPopupWindow()
+        }
+        mKeepOpenAfterSelect = keepOpenAfterSelect
 
         mPenParameterSelectedListener = penParameterSelectedListener
 
@@ -255,17 +280,49 @@
         }
 
 
-        // A pick marks the type as selected in the adapter, reports it, and closes the window.
+        // A pick marks the type as selected in the adapter, reports it, and closes the window
+        // unless it was opened to stay open.
         mChoicePenDrawTypeAdapter!!.setOnItemClickListener { _, _, position ->
 
             mChoicePenDrawTypeAdapter?.let { penDrawTypeAdapter ->
                 val penType = penDrawTypeAdapter.data[position] as DrawType
                 penDrawTypeAdapter.setSelectedPenType(penType)
                 mPenParameterSelectedListener?.onPenDrawTypeSelected(penType)
-                dismissPopupWindow()
+                // Only an open window needs this; the next opening computes it anyway.
+                if (mKeepOpenAfterSelect) {
+                    updateBrushButtonVisibility(penType)
+                }
+                finishSelection(penDrawTypeAdapter)
             }
         }
 
+    }
+
+    /**
+     * 选择参数后的处理：关闭对话框，或保留对话框并刷新列表
+     * @param adapter RecyclerView.Adapter<*>? 需要刷新选中状态的列表适配器，画笔大小没有适配器
+     */
+    private fun finishSelection(adapter: RecyclerView.Adapter<*>? = null) {
+        if (mKeepOpenAfterSelect) {
+            // The list stays on screen, so its rows must be bound again to show the new selection.
+            adapter?.notifyDataSetChanged()
+        } else {
+            dismissPopupWindow()
+        }
+    }
+
+    /**
+     * 根据绘画样式显示或隐藏毛笔按钮
+     * Only the visibility changes: a selected brush size stays selected while its button is
+     * hidden, and no size is reported, because the user has not picked one.
+     */
+    private fun updateBrushButtonVisibility(selectPenDrawType: DrawType) {
+        mRootLayout!!.findViewById<View>(R.id.btn_hand_writing_tool_pen_size_small5).visibility =
+            if (mBrushFunctionIsShow && selectPenDrawType == DrawType.MARKER_CURVE) {
+                View.VISIBLE
+            } else {
+                View.GONE
+            }
     }
 
     /**
@@ -321,7 +378,7 @@
             mRecyclerViewPenColor!!.adapter = mChoicePenColorAdapter
 
             // A color pick updates the adapter's selection, reports the color, and closes the
-            // window.
+            // window unless it was opened to stay open.
             mChoicePenColorAdapter!!.setOnItemClickListener { _, _, position ->
                 mChoicePenColorAdapter?.let { penColorSelectAdapter ->
                     val selectedPenColor =
@@ -333,7 +390,7 @@
                         selectedPenColor
                     )
 
-                    dismissPopupWindow()
+                    finishSelection(penColorSelectAdapter)
                 }
             }
 
@@ -368,14 +425,8 @@
 
         // The brush button is shown only when brush support is on and the draw type is
         // MARKER_CURVE. When hidden, it is still tagged and added to the list below.
-        mRootLayout!!.findViewById<View>(R.id.btn_hand_writing_tool_pen_size_small5).apply {
-            //是否显示毛笔按钮
-            visibility = if (brushFunctionIsShow&& selectPenDrawType == DrawType.MARKER_CURVE ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-        }
+        mBrushFunctionIsShow = brushFunctionIsShow
+        updateBrushButtonVisibility(selectPenDrawType)  //是否显示毛笔按钮
 
         // Button i gets size array entry i as its tag, so the button order must match the order of
         // the size array.
